Printing the SMT overview is unhelpful in two ways. If no chart has been loaded yet, or the chart gives no print content, the print request does nothing at all, so the user cannot tell whether anything happened. When a chart does exist, the printed page holds only the bare chart content, with no heading and no indication of when it was printed, so printouts cannot be told apart. Printing should tell the user when there is nothing to print. A real printout should start with a visible title and the date and time of printing.

`printTable` in the main panel is what the toolbar calls when the user asks for a printout of the SMT analysis. It works in nested conditions. It asks the analysis panel for its bar chart panel. If one exists, it asks that panel for its print content. If the content is not null, it builds an `HtmlContainer` named "SMT-Overview.html", opens a print stream on it, writes the HTML header, the content line and the footer, and hands the container to `BrowserRenderer`. Every other case falls through both `if` blocks and the method returns without any effect.

That silent return is the first gap. According to the existing comment, there is no chart until a load has built one. `clearView` and `setWerkChanged` also wipe the chart through `clearData`, so after a plant change or a clear, printing again does nothing. A user who presses print in that state gets no browser window and no message, and cannot tell "nothing to print" from "print is broken". This is not already handled anywhere in these lines. Both null checks just skip the work.

The second gap is the content itself. `streamHtmlHeader(out, "SMT-Overview")` probably sets only the document title that the browser shows. Nothing on the page itself names the report or says when it was produced. The chart reflects whatever search values were active at load time, so two printouts from the same day look the same on paper. A visible title and a print timestamp above the chart content fix that without knowing anything about the chart's internals.

I want to keep this change inside the main panel. The toolbar's print request already arrives here, and the HTML wrapping already happens here. Another option would be to push the heading into the chart panel's `getPrintContent`. That would mix page layout into the chart and would probably affect any other user of that method. The wrapping is this panel's job, so the heading belongs beside `streamHtmlHeader` and `streamHtmlFooter`.

For the structure, I first pull the two null checks into one small private method that returns the chart's print content, or null when there is no chart or no content. `printTable` then has exactly one "nothing to print" branch, which shows a message and returns, followed by a flat sequence that writes the report. I name the helper `getChartPrintContent` rather than `getPrintContent`. That keeps it clearly apart from the chart panel's method and avoids any clash with something the split-pane base class might define.

The message goes through `JOptionPane.showMessageDialog` from the standard library, with `this` as the parent, an information icon and the report title as the dialog title. The divider handling and `setName` calls on the child panels suggest that `GuiSplitPane` is a Swing split pane, which would make it a valid parent component. That is probably so and still has to be checked when compiling. Print is triggered from the toolbar, so it probably already runs on the event dispatch thread and a modal dialog there is fine. The text is German, like the user-facing comments in this class, and tells the user to load data first.

The heading goes into its own private method, written between `streamHtmlHeader` and the content. It prints an `h2` with the title, a paragraph "Gedruckt am: " followed by the current date and time, and a horizontal rule that separates it from the chart content. I create the `SimpleDateFormat` locally on each call because it is not thread-safe. A shared static instance would be a needless risk for something that runs once per print. The pattern "dd.MM.yyyy HH:mm" fits a German-language screen, and minutes are precise enough to tell printouts apart.

The string "SMT-Overview" currently appears once and the file name "SMT-Overview.html" twice as literals. The heading and the dialog title now need the title as well. I turn these into private constants, with the file name derived from the title, so the page heading, the document title, the dialog and the container name cannot drift apart. The values stay exactly as they are, so the rendered file keeps its name "SMT-Overview.html".

Some things deliberately stay the same. The `ext` parameter stays in the signature even though it is still not used. The toolbar or tabbed parent probably calls `printTable` with it, and removing it would break those callers. `toolbarLoad`, `clearView`, `setWerkChanged` and the getters stay untouched, so the search panel, the analysis panel and `EquipmentMainTabbedPanel` still reach each other through this panel as before. The Javadoc of `printTable` and the class header comment need a short update, because they now have to mention the message and the heading. Otherwise they would describe only the old silent behaviour.

Two example inputs show the difference. First, a freshly opened view where no load has run: `getBarChartPanel()` returns null. Today `printTable("html")` returns immediately and nothing appears. With the change, the helper returns null and an information dialog titled "SMT-Overview" asks the user to load data first. No container is created and nothing is rendered. Second, a loaded chart whose print content is some table markup, printed on 03.02.2024 at 14:05. Today the page is the HTML header, the table markup and the footer. With the change, the page is the HTML header, then "SMT-Overview" as a level-two heading, then "Gedruckt am: 03.02.2024 14:05", then a rule, then the same table markup and the footer, still in a container named "SMT-Overview.html".

There is one edge case: a chart panel exists but returns null content. It now gets the same dialog as the missing chart, which matches the old comment's statement that nothing is printed in that case, except that the user is now told. Empty but non-null content is still printed as before, now with the heading above it. I do not change that, because an empty string may be a valid "no rows" result from the chart.

A test should pin down three things. With no chart, or with null content, `BrowserRenderer` must not be called and the dialog must be shown. This is easiest to check by isolating `getChartPrintContent` returning null and verifying that no container is built. With content present, the stream must contain the title heading and the "Gedruckt am:" line before the chart content, and the container name must still be "SMT-Overview.html". The timestamp should be checked against the pattern rather than an exact value, so the test does not depend on the clock.

@@ -2,9 +2,10 @@
  * Hosts the SMT analysis view as a split pane, with the search panel on top and the chart panel
  * below. Both children keep a reference to this panel and reach each other through it. The chart
  * panel reads the search values from the search panel this way, and gets the tabbed parent from
- * here. Toolbar requests for load, print and clear arrive here and are forwarded to the chart
- * panel. The children are created lazily on the first getter call, so every caller shares the same
- * two instances.
+ * here. Toolbar requests for load and clear arrive here and are forwarded to the chart panel. A
+ * print request takes the chart's print content, puts a title and the print time above it and
+ * renders it in the browser, or tells the user when there is nothing to print. The children are
+ * created lazily on the first getter call, so every caller shares the same two instances.
  */
 package com.peldato.mes.tr.equipment.presentation.view;
 
@@ -15,10 +16,18 @@
 import com.peldato.gui.layout.GuiSplitPane;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.JOptionPane;
 
 public class SMTAnalysisMainPanel extends GuiSplitPane{
 
 	private static final long serialVersionUID = 1272968280073227933L;
+
+	private static final String PRINT_TITLE = "SMT-Overview";
+	private static final String PRINT_FILE_NAME = PRINT_TITLE + ".html";
+	private static final String PRINT_DATE_FORMAT = "dd.MM.yyyy HH:mm";
 	
 	private SMTAnalysisSearchPanel analysisSearchPanel;
 	private SMTAnalysisPanel analysisPanel;
@@ -65,26 +74,57 @@
 	}
 
 	/**
-	 * Drucken Sie das Diagramm, falls vorhanden
+	 * Drucken Sie das Diagramm, falls vorhanden, mit Titel und Druckzeitpunkt.
+	 * Ist kein Diagramm vorhanden, wird der Benutzer darauf hingewiesen.
 	 */
 	public void printTable(String ext)
 	{
-		// Nothing is printed until a load has built a chart, and nothing is printed if the chart
-		// gives no print content. Otherwise the content is wrapped between an HTML header and
-		// footer in a container and handed to the browser renderer.
-		if (getSMTAnalysisPanel().getBarChartPanel() != null) {
-			String outString = getSMTAnalysisPanel().getBarChartPanel().getPrintContent();
-			if ( outString != null ){
-				HtmlContainer container = new HtmlContainer("SMT-Overview.html");
-				PrintStream out = container.createPrintStream("SMT-Overview.html");
-				HtmlContainer.streamHtmlHeader(out, "SMT-Overview");
-				
-				out.println(outString);
-				HtmlContainer.streamHtmlFooter(out);
-				BrowserRenderer.getInstance().render(container);
-			}
+		// There is no chart until a load has built one, and the chart may give no print content.
+		// In both cases the user is told that there is nothing to print. Otherwise the content is
+		// wrapped between an HTML header with a report heading and the footer in a container and
+		// handed to the browser renderer.
+		String outString = getChartPrintContent();
+		if ( outString == null ) {
+			showNothingToPrint();
+			return;
 		}
+		HtmlContainer container = new HtmlContainer(PRINT_FILE_NAME);
+		PrintStream out = container.createPrintStream(PRINT_FILE_NAME);
+		HtmlContainer.streamHtmlHeader(out, PRINT_TITLE);
+		streamReportHeading(out);
 		
+		out.println(outString);
+		HtmlContainer.streamHtmlFooter(out);
+		BrowserRenderer.getInstance().render(container);
+	}
+
+	/**
+	 * Liefert den Druckinhalt des Diagramms oder null, wenn kein Diagramm vorhanden ist.
+	 */
+	private String getChartPrintContent() {
+		if ( getSMTAnalysisPanel().getBarChartPanel() == null ) {
+			return null;
+		}
+		return getSMTAnalysisPanel().getBarChartPanel().getPrintContent();
+	}
+
+	/**
+	 * Schreibt Titel und Druckzeitpunkt vor den Diagramminhalt.
+	 */
+	private void streamReportHeading(PrintStream out) {
+		SimpleDateFormat format = new SimpleDateFormat(PRINT_DATE_FORMAT);
+		out.println("<h2>" + PRINT_TITLE + "</h2>");
+		out.println("<p>Gedruckt am: " + format.format(new Date()) + "</p>");
+		out.println("<hr>");
+	}
+
+	/**
+	 * Hinweis an den Benutzer, dass kein Diagramm zum Drucken vorhanden ist.
+	 */
+	private void showNothingToPrint() {
+		JOptionPane.showMessageDialog(this,
+				"Es ist kein Diagramm zum Drucken vorhanden. Bitte zuerst die Daten laden.",
+				PRINT_TITLE, JOptionPane.INFORMATION_MESSAGE);
 	}
 	
 	/**
